The category update screen forgets which of its two tabs the provider picked whenever Android recreates it, for example after a rotation or after the system reclaims the process in the background. Someone working in the multiple-category list can come back to the screen's initial layout and has to find the tab again. Please make the screen come back on the tab that was last tapped, with the matching highlight and list. A provider who has not tapped a tab should see the same screen as today, and so should anyone opening it fresh.

The activity receives savedInstanceState in onCreate, but the only thing it does with it is pass it to super. After that it sets the content view, binds the fields and calls initUI, exactly as on a first launch. The choice of tab lives only in view properties: the backgrounds of rlUser and rlProvider and the visibility of rvOneCategory and rvManyCategories. Android's view state saving does not cover background or visibility, so a new instance starts from what the layout declares and the choice is gone.

What is missing is a record of the last tapped tab that outlives the instance. I keep it in an int field, selectedTab, set by each tab handler, written out in onSaveInstanceState and read back in onCreate. The instance state is the right home for it because this is a passing choice about one visit to the screen. SharedPrefManager is already a field here, but storing the tab there would carry it over into later visits, and that is a different behaviour from the one wanted.

I give the field three values rather than a boolean. The comment in rlUser says that before the first tap visibility comes from the layout, and these lines do not tell me which list the layout shows first. With a boolean I would have to guess a default, and an untouched screen might change after a rotation. TAB_NONE means nobody has chosen yet, and restoring it does nothing, so the layout keeps its say. The same value is the fallback when the key is absent from the bundle.

For the restore itself I call the existing handlers, rlUser() and rlProvider(), instead of setting backgrounds and visibility a second time. They already do everything a tab switch needs: the highlight, the two visibilities and the rebinding of the shown rows, which according to the comment there decides who owns the save button. A separate copy of those steps could drift from the click path. The handlers also set selectedTab again, so the choice survives a second recreation without another tap. Their names and signatures stay, since the generated view binding calls both on its target.

Order matters. The handlers touch bound views and rebind list rows, so the restore has to come after ButterKnife.bind and after initUI. The rebinding needs adapters to be in place by then. I expect the presenter to have set them during initUI, and the tab clicks already depend on the same thing, but it is worth confirming on a device with a slow connection, where the category data arrives after the restore.

Take a provider who taps rlProvider and then rotates the phone. Under the present lines the new instance ignores the bundle, and both the highlight and the visible list are whatever the layout sets. Under the new lines the tap sets selectedTab to TAB_MANY_CATEGORIES, which is 2. That value goes into the bundle under KEY_SELECTED_TAB, onCreate reads 2, and rlProvider() runs, so rvManyCategories is visible and rvOneCategory is gone. If the provider taps nothing before rotating, 0 is stored, neither case in the switch matches and the layout stands, just as it does now.

A fresh opening is unaffected. The profile screen starts this activity with a plain intent, savedInstanceState is null on that path, and the restore is skipped. I also leave out category picks that have not been saved. Those probably belong to the adapters and the presenter, and keeping them would be a separate piece of work with its own questions about the data loaded from the server.

A test should tap rlProvider, recreate the activity and check that rvManyCategories is visible and rvOneCategory is gone, then recreate it once more without tapping and expect the same. The mirrored case for rlUser belongs beside it. A third case should recreate an untouched screen and compare both visibilities with those of a first launch, because that is what pins down the need for TAB_NONE.

@@ -2,7 +2,8 @@
  * Screen for changing a provider's categories. Two tabs, rlUser and rlProvider, switch between
  * rvOneCategory and rvManyCategories. initUI sets the back icon by language and asks the presenter
  * to fill both lists with type "update". Each tab click highlights its own tab, clears the other,
- * shows its list, hides the other and rebinds the rows of the list now shown.
+ * shows its list, hides the other and rebinds the rows of the list now shown. The last tapped tab
+ * goes into the saved instance state, so a recreated screen comes back on it.
  */
 package com.cybedor.photographer.Provider.UpdateProviderCategories.View;
 
@@ -42,6 +43,13 @@
     SharedPrefManager sharedPrefManager;
     UpdateProviderCategoriesPresenter updateProviderCategoriesPresenter;
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // No tab has been tapped yet, so the layout decides which list is visible.
+    private static final int TAB_NONE = 0;
+    private static final int TAB_ONE_CATEGORY = 1;
+    private static final int TAB_MANY_CATEGORIES = 2;
+    private int selectedTab = TAB_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // setContentView and ButterKnife.bind must come before initUI, which reads ivBack and
@@ -50,6 +58,29 @@
         setContentView(R.layout.activity_update_provider_categories);
         ButterKnife.bind(this);
         initUI();
+        // The tab handlers rebind the list they show, so the restore waits until initUI has had the
+        // presenter set the adapters.
+        if (savedInstanceState != null)
+            restoreTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private void restoreTab(int tab) {
+        // Going through the click handlers keeps a restored tab identical to a tapped one.
+        // TAB_NONE matches no case and leaves the layout as it is.
+        switch (tab) {
+            case TAB_ONE_CATEGORY:
+                rlUser();
+                break;
+            case TAB_MANY_CATEGORIES:
+                rlProvider();
+                break;
+        }
     }
 
     private void initUI() {
@@ -72,8 +103,9 @@
         // transparent.
         rlUser.setBackgroundResource(R.drawable.drawable_app_color);
         rlProvider.setBackgroundResource(R.color.transparent);
-        // Only one list is visible after a tap. Before the first tap, visibility comes from the
-        // layout.
+        selectedTab = TAB_ONE_CATEGORY;
+        // Only one list is visible once a tab is tapped or restored. Until then, visibility comes
+        // from the layout.
         rvOneCategory.setVisibility(View.VISIBLE);
         rvManyCategories.setVisibility(View.GONE);
         // The shown list binds again, so its rows own the save button.
@@ -84,6 +116,7 @@
     void rlProvider() {
         rlProvider.setBackgroundResource(R.drawable.drawable_app_color);
         rlUser.setBackgroundResource(R.color.transparent);
+        selectedTab = TAB_MANY_CATEGORIES;
         rvManyCategories.setVisibility(View.VISIBLE);
         rvOneCategory.setVisibility(View.GONE);
         // This mirrors rlUser for the multiple-category list, rebinding its rows once it becomes
